When two or more MMS messages are downloaded before the user opens the app, only one notification survives. Every download is posted under the same notification, so the newest sender's name overwrites the earlier one. The user never learns that someone else also sent a picture message.

Each sender should keep a visible notification of their own. The notifications should be bundled together, so a burst of downloads does not clutter the shade. A second message from the same sender should still update that sender's entry rather than add a duplicate. Alerting should happen once per download, not twice.

Today the receiver handles the NEW_MMS_DOWNLOADED action by reading the mmsSenderAddress extra. It replaces that extra with whatever ContactHelper.getContactName returns and calls showNotification with that name as the title and the fixed text "MMS - Tap to View". showNotification always posts under NOTIFICATION_ID, which is 668440. The inline comment says so plainly: two downloads in a row leave a single notification titled with the later sender. The body text never varies, so the title is the only thing that identifies who sent the message. Overwriting it throws away the one useful piece of information.

Take two downloads, first from "+15550001" and then from "+15550002". Under the present lines both calls notify with ID 668440. The shade ends up with one notification titled with the contact name for "+15550002", and nothing hints that "+15550001" sent anything. Under the new lines each address gets its own ID derived from its hash. The first notification stays and a second appears next to it. If "+15550001" sends again, its ID is the same as before, so its entry is refreshed rather than duplicated. That matches what the fixed-ID comment was trying to achieve, but per sender.

The obvious alternative is to keep one notification and accumulate the senders into it, for example with an inbox-style list. That needs state that outlives a single onReceive call, probably in shared preferences. It also needs a reliable moment to clear that state. A tap only launches MainActivity through the content intent, and auto-cancel does not fire a delete intent. The receiver would need a second broadcast path for tap and dismiss, plus a way to keep the stored list in step with what is actually shown. Deriving the notification ID from the sender address needs none of that. The notification manager already keeps one entry per ID, so it does the bookkeeping.

The ID has to be computed from the raw address, before the address is replaced by a contact name. Two contacts can share a display name, and getContactName may return the address itself when there is no match. The name is the wrong key. I read the extra, take notificationIdFor of it, and only then resolve the name for the title. I trim the address before hashing, so stray whitespace does not split one sender into two notifications. I deliberately do not strip punctuation or country codes. Some MMS senders are e-mail addresses, and stripping everything but digits could collapse them to an empty key. The cost is that "+15550001" and "15550001" count as different senders. That is acceptable, because at worst it shows one extra notification.

A hash can land on 668440. That would make a sender's notification overwrite the summary or the reverse, so notificationIdFor bumps the value by one in that single case. Any other collision between two different addresses simply merges their notifications, which is today's behaviour for every pair of senders. That is an acceptable, rare degradation rather than a new failure.

With several per-sender notifications in the shade, I want them bundled. Each child gets setGroup with a shared group key. A separate summary notification with setGroupSummary posts under the existing NOTIFICATION_ID, so a notification left over from the old scheme is replaced by the summary rather than lingering beside the new ones. The summary uses the latest sender's name as its title and the same "MMS - Tap to View" text. Where the platform collapses a group down to its summary, the user probably sees roughly what they see today. On releases that expand groups, the children appear under it.

Alerting needs care. The child is built as before apart from the group, with DEFAULT_ALL, the explicit notification sound and high priority, so every download still alerts once. The summary sets no defaults and no sound. Posting it right after the child therefore does not ring a second time. It shares the content intent, the icons, the colour and auto-cancel, so tapping it also opens MainActivity. I move the PendingIntent construction into a small createContentIntent helper so both builders use the same request code 1 and FLAG_UPDATE_CURRENT, as before. The intent carries no extras, so sharing one pending intent between child and summary changes nothing about what gets launched.

Callers other than the broadcast system are unlikely, since showNotification is private. I change its signature to take the notification ID, and nothing outside the class should notice. The broadcast contract stays as it is: the same action string, the same extra name, and no notification when the extra is missing.

Two comments become false and need mending. The header says every notification is posted under one fixed ID and that a newer one replaces the one shown. The comment above notify says two downloads leave a single notification. Both now describe per-sender IDs and the summary. The comment on NOTIFICATION_ID changes to say it now identifies the summary.

A test should post two broadcasts with different addresses and check that two distinct child IDs plus the summary ID are active. It should post the same address twice and check that only one child is active. It should check that an address whose trimmed hash equals 668440 ends up at 668441. It should also confirm that a broadcast without mmsSenderAddress still posts nothing.

@@ -3,8 +3,9 @@
  * onReceive reads the mmsSenderAddress extra and swaps it for the value
  * ContactHelper.getContactName returns. It then passes that value as the title to
  * showNotification, which builds a high-priority message notification that opens MainActivity.
- * Every notification is posted under one fixed ID, so a newer one replaces the one already shown
- * instead of stacking.
+ * Each notification is posted under an ID derived from the raw sender address, so different
+ * senders stack while a newer message from the same sender replaces that sender's notification.
+ * The per-sender notifications share a group, bundled by a silent summary under a fixed ID.
  */
 package com.evvira.rnf.avatxt.mms2;
 
@@ -29,23 +30,45 @@
  */
 public class MmsReceivedNotificationReceiver extends BroadcastReceiver
 {
-    // Sets an ID for the notification, so it can be updated
+    // ID of the summary notification that bundles the per-sender notifications, so it can be updated
     private int NOTIFICATION_ID = 668440;
 
+    // Group key shared by the per-sender notifications and their summary
+    private static final String NOTIFICATION_GROUP = "com.evvira.rnf.avatxt.MMS_RECEIVED";
+
     /**
-     * Builds and posts the notification; a tap opens MainActivity, and auto-cancel then removes
-     * the notification.
+     * Derives a notification ID from the raw sender address, so each sender keeps a notification
+     * of its own and a later download from the same sender replaces it.
      */
-    private void showNotification(Context context, String title, String body) {
+    private int notificationIdFor(String senderAddress) {
+        int id = senderAddress.trim().hashCode();
+        // Never collide with the summary notification
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the pending intent that opens MainActivity, shared by every MMS notification.
+     */
+    private PendingIntent createContentIntent(Context context) {
         // Request code 1 with FLAG_UPDATE_CURRENT makes each call reuse one matching pending
         // intent and update its extras, rather than adding another.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        1,
-                        new Intent(context,
-                                MainActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(
+                context,
+                1,
+                new Intent(context,
+                        MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds and posts the notification for one sender; a tap opens MainActivity, and auto-cancel
+     * then removes the notification.
+     */
+    private void showNotification(Context context, int notificationId, String title, String body) {
+        PendingIntent pendingIntent = createContentIntent(context);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -63,14 +86,38 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setSound(soundUri);
+        builder.setGroup(NOTIFICATION_GROUP);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH).build();
         final Notification notification = builder.build();
 
         // Get an instance of the NotificationManager service
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
-        // Because the ID never changes, two downloads in a row leave a single notification titled
-        // with the later sender.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The ID depends on the sender, so downloads from different senders each keep a
+        // notification, while a repeat from the same sender replaces its earlier one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the summary that bundles the per-sender notifications. It names the latest sender,
+     * does not alert on its own, and opens MainActivity like the others.
+     */
+    private void showSummaryNotification(Context context, String latestSender) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        builder.setContentTitle(latestSender);
+        builder.setContentText("MMS - Tap to View");
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_icon));
+        builder.setSmallIcon(R.mipmap.ic_noti_smallicon);
+        builder.setColor(Color.BLUE);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(context));
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationManagerCompat.from(context.getApplicationContext())
+                .notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -84,10 +131,13 @@
             // Without a sender extra no notification is shown; the body text is fixed, so only the
             // title differs between notifications.
             if (sender != null) {
+                // Key the notification on the raw address, before it is swapped for a contact name
+                int notificationId = notificationIdFor(sender);
                 //Get the contact name
                 sender = ContactHelper.getContactName(context, sender);
 
-                showNotification(context, sender, "MMS - Tap to View");
+                showNotification(context, notificationId, sender, "MMS - Tap to View");
+                showSummaryNotification(context, sender);
             }
         }
     }
